When reading users goes wrong, the user DAO reports it poorly and leaves things open. If a row cannot be read, for example because a user column is missing from the query result, the failure probably speaks of column -1 rather than of the column that is absent. The cursor and the shared database handle also stay open, because the close calls only run after every row is read. If the list query itself fails, the handle that list opened is never closed. Failures while loading or listing users should name the missing column and always release the cursor and database.

Both reading paths, load and list, end in parseUserCursor. It walks the cursor and looks up the three column indexes with getColumnIndex. Only once the do/while loop has finished does it call DBOperations.closeDBOperations() and then cursor.close(). Nothing guards that tail. If any call inside the loop throws, the method leaves before reaching the close calls. The cursor is then never closed. In list the database handle is never closed either, since list has no finally of its own.

The likeliest way to reach that failure is a missing column. getColumnIndex returns -1 for a name the cursor does not carry, and the code passes that -1 straight to getLong, getString or getInt. On the platform's windowed cursors that probably fails with a message about reading row 0, column -1. Such a message tells whoever reads the log nothing about which user column was expected and not found. The method's own javadoc promises the database and cursor are closed afterwards, but that holds only on the happy path.

list has a second gap. It calls DBOperations.openDBOperations(context) unconditionally and then runs rawQuery. If the query throws, for instance because the table does not exist yet, parseUserCursor never runs. So the handle list just opened stays open. load does not share this problem, because its finally already calls closeDBOperations after a failed query.

For the column lookups I want a small private helper that resolves a column index and throws when it is negative. The message names the column and the user table, so the failure reads as a missing column in the user query. I throw IllegalStateException. That is probably the same type the cursor throws today for column -1, so any caller that already catches it keeps working while getting a better message. I also considered getColumnIndexOrThrow. It would switch the failure to IllegalArgumentException and its message would not mention the user table, so a helper of my own is the better fit.

The lookups stay inside the moveToFirst branch. A null or empty cursor still gives an empty list without any column check, exactly as now. This matters because an empty result is normal for load with an unknown id, and it should not start failing over columns it never reads.

The cleanup moves into a finally around the whole parse. It keeps the existing order: database first, then cursor. The cursor close sits in a nested finally, so an exception from closeDBOperations cannot stop the cursor being closed. The method still returns the same list on success. The only difference on success is that the closing now happens in a finally block.

For list, I wrap just the rawQuery in a try and catch RuntimeException. In the catch I close the database and rethrow the same exception. A finally would be wrong here, because on success parseUserCursor must still see an open database to read from, and it closes the handle itself. The unconditional open stays, since changing when list opens the handle is not part of this task. The query string with the table name written out stays as well, and so does its comment.

Three comments become stale and need fixing: the class header's description of list and parseUserCursor, the comment inside load about when parseUserCursor closes things, and the parseUserCursor javadoc. Each should say that closing also happens on failure, and that list closes the handle itself if its query throws. load's finally will call closeDBOperations a second time after parseUserCursor has already closed the handle. It does that today on every successful load, so the close is probably safe to repeat.

Take a table whose rows carry an id and a name but whose query result has no column for COLUMN_USER_HEIGHT. Today load(context, 5) with a matching row reaches cursor.getInt(-1). It probably throws an IllegalStateException about column -1 and leaves the cursor unclosed. load's finally still closes the database. With the change, the same call throws IllegalStateException naming the missing height column and the user table, and the cursor and database are both closed before the exception reaches load. With an id that has no row, both versions return null, because moveToFirst fails and no column is ever looked up.

A test should cover three cases. First, a cursor missing one of the three columns gives an IllegalStateException whose message contains that column's name, and the cursor reports closed afterwards. Second, a rawQuery failure in list leaves the shared handle closed. Third, an empty cursor still yields an empty list, and a normal row still yields a User with the same id, name and height as before.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the user table for the User given at construction, through the shared
  * static handle in DBOperations. save, both deletes, update and load open the handle if it is
  * closed and close it in finally. list opens it unconditionally and relies on parseUserCursor,
- * which closes the database and then the cursor itself.
+ * which closes the database and then the cursor itself, also when reading a row fails; if the
+ * list query itself fails, list closes the database before rethrowing.
  */
 package com.CyteVex.step.model.dao;
 
@@ -115,8 +116,8 @@
 		try {
 			cursor = DBOperations.sqLiteDatabase.rawQuery("select * from " + DB_USER_TABLE + " where "
 					+ COLUMN_USER_ID + "=?", new String[] { String.valueOf(id) });
-			// parseUserCursor closes the database and the cursor before returning, ahead of the
-			// finally close.
+			// parseUserCursor closes the database and the cursor before returning or throwing, ahead
+			// of the finally close.
 			final List<User> resultList = parseUserCursor(cursor);
 			// With several matches the last one read is returned.
 			if (resultList.size() == 1) {
@@ -134,28 +135,35 @@
 
 	/**
 	 * Turns each row into a User, then closes the database and the cursor, so callers must not use
-	 * either afterwards; a null or empty cursor gives an empty list.
+	 * either afterwards; a null or empty cursor gives an empty list. Both are closed even when
+	 * reading a row fails, and a column missing from the result is reported by name.
 	 */
 	private ArrayList<User> parseUserCursor(Cursor cursor) {
 		final ArrayList<User> result = new ArrayList<User>();
-		if (cursor != null && cursor.moveToFirst()) {
-			final int userID = cursor.getColumnIndex(COLUMN_USER_ID);
-			final int userName = cursor.getColumnIndex(COLUMN_USER_NAME);
-			final int userHeight = cursor.getColumnIndex(COLUMN_USER_HEIGHT);
-			long id;
-			String name;
-			int height;
-			do {
-				id = cursor.getLong(userID);
-				name = cursor.getString(userName);
-				height = cursor.getInt(userHeight);
-
-				result.add(new User(id, name, height));
-			} while (cursor.moveToNext());
-		}
-		DBOperations.closeDBOperations();
-		if (cursor != null) {
-			cursor.close();
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				final int userID = requireUserColumn(cursor, COLUMN_USER_ID);
+				final int userName = requireUserColumn(cursor, COLUMN_USER_NAME);
+				final int userHeight = requireUserColumn(cursor, COLUMN_USER_HEIGHT);
+				long id;
+				String name;
+				int height;
+				do {
+					id = cursor.getLong(userID);
+					name = cursor.getString(userName);
+					height = cursor.getInt(userHeight);
+
+					result.add(new User(id, name, height));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			try {
+				DBOperations.closeDBOperations();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
 		}
 		return result;
 	}
@@ -163,8 +171,15 @@
 	@Override
 	public List<User> list(Context context) {
 		DBOperations.openDBOperations(context);
-		// The table name is written out here; it equals DB_USER_TABLE.
-		final Cursor cursor = DBOperations.sqLiteDatabase.rawQuery("select * from user", null);
+		final Cursor cursor;
+		try {
+			// The table name is written out here; it equals DB_USER_TABLE.
+			cursor = DBOperations.sqLiteDatabase.rawQuery("select * from user", null);
+		} catch (RuntimeException e) {
+			// parseUserCursor never runs, so the handle opened above is closed here.
+			DBOperations.closeDBOperations();
+			throw e;
+		}
 		final List<User> userList = parseUserCursor(cursor);
 		return userList;
 
@@ -178,4 +193,17 @@
 		return cv;
 	}
 
+	/**
+	 * Looks up a column of the user table in the cursor, failing with the column's name when the
+	 * query result does not carry it.
+	 */
+	private static int requireUserColumn(Cursor cursor, String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Column '" + column + "' is missing from the "
+					+ DB_USER_TABLE + " query result; cannot build a User");
+		}
+		return index;
+	}
+
 }
